When the welcome intro tests fail, the report says little about what went wrong. Every wait that runs out of time gives only the contents of the screen, not what was being waited for or for how long. The check that the intro counts as shown gives no message at all, and the last check of the what's new test rolls two different failures into one. Each failure should say in words which expectation was missed, still with the screen contents where they help, and a timeout should tell how the wait went. What the tests check must stay as strict as today.

Both tests lean on one polling helper, waitFor, which sleeps, idles the main looper, recomposes, and gives up after 60_000 ms. At the end it asserts the condition with UiTree.dump() as the whole message. The dump shows where the screen ended up, but nothing about where it was supposed to go. Five different waits end in that same assertion, so their failures read alike, and only the line number in the stack trace tells them apart.

The plain assertions have the same weakness in varying degrees. The check on isWelcomeRequired() carries no message, so its failure is a bare AssertionError. The checks for "Hosts" and "Meet the new app" carry the dump alone, and a reader has to work out whether the text was wanted or unwanted. The last check of the second test joins both with &&, so a missing home screen and an announcement that comes back produce the same kind of report.

I want each wait to name its goal at the call. The helper cannot derive a name from a BooleanSupplier, because a lambda or login::isFinishing has no readable text, so the description has to be an argument. I make it required and do not keep a variant without it: the helper is private, all five calls are here, and an optional description would soon be left out. Splitting the helper into one for texts and one for activities would give automatic messages, but the wait for the announcement combines a text with a findable Skip, and that fits neither.

The timeout also deserves its numbers. Each round sleeps 20 ms of real time and idles the looper by 100 ms of simulated time, and those two can drift far apart when recomposing is slow. So the message reports the elapsed milliseconds and the number of rounds. Close to 3000 rounds means the program had its turns and never reached the state; a dozen rounds in the same minute points to a slow machine or a recomposition that hardly returns. The dump cannot separate those two cases.

Take the chooser that never offers Skip after Get started is clicked. Under the present lines the message is the dump and nothing more. With the new lines it begins with something like "waited 60015 ms in 2400 rounds for Skip on sign-up's chooser", where the figures depend on the machine, and the dump follows on the next line. For the second start, take a tree that contains both "Hosts" and "Meet the new app". Today the combined condition is false and the dump is printed; afterwards the home screen check passes and the next one fails with "what's new shows again on the next start".

Strictness must not move. Splitting the && into two assertions accepts exactly the same trees, since both still have to hold, and the home screen is simply checked first. The loop keeps its condition, its 60_000 ms limit, its sleep and its idling; only a counter takes the empty update slot of the for statement. The condition is still evaluated once more after the loop, so a state that arrives in the final round counts as it does now.

The messages are built before each assertion is decided, on passing runs too. That is already so today, because UiTree.dump() is passed as an argument wherever an assertion has a message, so a small helper that puts the sentence in front of the dump adds only a string concatenation. A lazily built message would need an if and a fail call at every place, which costs more reading than it saves. The isWelcomeRequired() check gets a sentence without the dump, since it is about stored state and the tree would only distract.

No further test is needed for the wording itself, because the tests remain the users of these helpers. What matters is that both cases still pass on a healthy program and fail on the same states as before. The one thing worth trying by hand is a wait with a goal that never comes, to see that the sentence, the two numbers and the dump appear together and stay readable.

@@ -46,17 +46,18 @@
         Intent welcome = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), welcome.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, welcome).setup().get();
-        waitFor(() -> UiTree.find("Get started") != null);
-        assertTrue(UiTree.dump(), UiTree.dump().contains("A modern SSH client"));
+        waitFor("Get started on the intro", () -> UiTree.find("Get started") != null);
+        assertTrue(withTree("the intro lacks its headline"), UiTree.dump().contains("A modern SSH client"));
 
         UiTree.click("Get started");
-        waitFor(() -> UiTree.find("Skip") != null);
+        waitFor("Skip on sign-up's chooser", () -> UiTree.find("Skip") != null);
         UiTree.click("Skip");
-        waitFor(login::isFinishing);
+        waitFor("sign-up to close after Skip", login::isFinishing);
 
-        assertTrue(UiTree.dump(), UiTree.dump().contains("Hosts"));
-        assertTrue(!TermiusStorage.getInstance().isWelcomeRequired());
-        assertTrue(UiTree.dump(), !UiTree.dump().contains("Meet the new app"));
+        assertTrue(withTree("no home screen after Skip"), UiTree.dump().contains("Hosts"));
+        assertTrue("the intro does not count as shown after Skip",
+                !TermiusStorage.getInstance().isWelcomeRequired());
+        assertTrue(withTree("what's new shows on a first run"), !UiTree.dump().contains("Meet the new app"));
     }
 
     /** A user who had the app before (the welcome seen) meets what's new once: Skip closes it, and the next start shows none. */
@@ -68,23 +69,38 @@
         TermiusStorage.getInstance().getInsensitiveKeyValueRepository().edit()
                 .putBoolean(TermiusStorage.KEY_WELCOME_SHOWN, true).commit();
         StartProgram.startFirstRun();
-        waitFor(() -> UiTree.dump().contains("Meet the new app") && UiTree.find("Skip") != null);
+        waitFor("what's new and its Skip",
+                () -> UiTree.dump().contains("Meet the new app") && UiTree.find("Skip") != null);
 
         UiTree.click("Skip");
-        waitFor(() -> !UiTree.dump().contains("Meet the new app"));
-        assertTrue(UiTree.dump(), UiTree.dump().contains("Hosts"));
+        waitFor("what's new to close after Skip", () -> !UiTree.dump().contains("Meet the new app"));
+        assertTrue(withTree("no home screen after what's new"), UiTree.dump().contains("Hosts"));
 
         UiTree.reset();
         StartProgram.startFirstRun();
-        assertTrue(UiTree.dump(), UiTree.dump().contains("Hosts") && !UiTree.dump().contains("Meet the new app"));
+        assertTrue(withTree("no home screen on the next start"), UiTree.dump().contains("Hosts"));
+        assertTrue(withTree("what's new shows again on the next start"),
+                !UiTree.dump().contains("Meet the new app"));
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    /**
+     * Runs the main looper until done holds; a timeout names the goal, the real time and the rounds
+     * (few rounds in a long time mean a slow run, many mean the goal never came).
+     */
+    private static void waitFor(String goal, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (long end = start + 60_000; !done.getAsBoolean() && System.currentTimeMillis() < end; rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             UiTree.recompose();
         }
-        assertTrue(UiTree.dump(), done.getAsBoolean());
+        long waited = System.currentTimeMillis() - start;
+        assertTrue(withTree("waited " + waited + " ms in " + rounds + " rounds for " + goal), done.getAsBoolean());
+    }
+
+    /** A failure's message: what went wrong, then the tree as it stands. */
+    private static String withTree(String problem) {
+        return problem + "; the tree:\n" + UiTree.dump();
     }
 }
